The record jobs can only ever work with one kind of member: a 30-year-old man of 170 cm. Grades such as body fat or BMI depend on sex, age and height, so no job can check how the app rates a woman, an older member or a shorter one, and no job can change a member's profile midway and check the effect. The member set-up also takes whatever account the server lists last, which is not necessarily the one just created. Jobs should be able to ask for a member with any complete profile, change it later, and always get the account that login created.

Today `member()` calls `login(false)`, then walks `server.accounts.values()` and keeps the last account it meets. It writes a fixed profile into that account's `info`: height 170, `sex` true, age 30, a birthday thirty years and ten days back, and `perfectInformation` true. Then it posts `modify_profile` on the bus and waits until `HTApp.mUserInfo` has the account's id and reports a perfect profile. Every job that extends the helper class gets this one person.

That is a real gap for the record jobs. The indicator job grades a weighing of 60 kg at 27.5 % body fat as "严重偏高". For a man of 30 that grade is plausible, but the standards for body fat depend on sex and age. So the same weighing for a woman of the same age should probably fall in a different band. With only one profile, no job can pin down the female or older age ranges, and no job can pin down what a different height does to figures derived from it. The weighing helpers already take any weight and fat ratio. The member helper is the part that stays fixed.

The second weakness sits in how the account is found. `server.accounts` is a map, and the loop keeps whichever value comes last in its iteration order. That order is the creation order only if the map keeps insertion order, which I would still have to check in the stub server. Suppose a job logs in twice on the same server, so accounts 1 and 2 exist and the iteration yields 2 and then 1. Then `member()` writes the profile into account 1 and waits for the app to show id 1. The app holds account 2, so the wait never succeeds. The doc says "logs in a new user", so the helper should take the account that login just made.

I want three things. First, a member with a chosen height, sex and age. Second, a way to change the profile of a member a job already has. Third, an account lookup that does not depend on map order. The existing `member()` must keep its meaning, because many jobs call it with no arguments and rely on the 170 cm, male, 30 profile. So it stays and simply asks for that profile.

The lookup gets simpler if I note which account ids exist before `login(false)` runs. The account I want is then the one whose id is not in that set. I collect the ids into a `Set<Long>`. The field is read as `a.id` into a `long` today, so I cast each id to `long` when adding and checking. That works whether the field is an `int` or a `long`. If login creates no new account, the old loop would silently take an existing one. I fail instead with an `AssertionError` that says so, which matches how the file already reports a missing row. Under the doc's own promise this cannot happen for correct callers.

I move the profile writing into its own helper that takes the account, the height, whether the member is male, and the age. The new `member(height, male, age)` does the login, finds the new account and hands over to it. A job can call the same helper later to change the member's profile. The birthday follows the age rather than staying fixed at thirty years: it is now minus `age` years and minus ten more days. So for `age` 30 it is the same instant the present lines compute. The ten-day margin keeps the birthday safely past, so the age the app derives from it matches the age field on the day the job runs.

The wait needs more care than before. On the first set-up, waiting for `isPerfectInformation()` is enough, because it only turns true once the app has loaded the completed profile. When a job changes the profile of a member that is already complete, that flag is true from the start. The wait would then pass at once, before the app has refetched anything, and the job would check the screens against stale data. So the wait must also see the new values in the user the app holds.

I only know `getId()` and `isPerfectInformation()` on `HTApp.mUserInfo`, and I do not want to guess other getters. What I can rely on is that the app probably fills that bean from the server's JSON with Gson, since the stub server speaks in `JsonObject`s and the app reads `height`, `sex` and `age` from them. Turning the bean back into a tree with `new Gson().toJsonTree(...)` should therefore give the same keys. Gson honours serialized-name annotations in both directions. I compare height as a double, so 170 matches whether the bean stores it as an int, a double or a string. I compare sex as a boolean and age as an int.

One edge needs care. If the bean names a field differently, or leaves it null, Gson leaves the key out of the tree. A check that demanded the key would then wait for ever, even for today's default member. So a missing key counts as matching, and only keys that are present must show the requested value. For the default profile this means the wait can never be stricter than what the app actually holds once the profile has arrived.

A worked example: `member(158, false, 45)` notes the ids present, say none. It logs in, finds the new account, say id 7, and writes height 158, sex false, age 45 and a birthday 45 years and 10 days ago. It posts the bus event and waits until the app holds id 7 with a perfect profile whose present fields read 158, false and 45. Under the present lines this member cannot be made at all. `member()` gives exactly what it gives today: height 170, male, age 30, birthday thirty years and ten days back, `main` set to the logged-in activity, and the account returned. Only the lookup and the stricter wait are new.

Nothing else has to move. `weighed` and `weighing` take the account and figures as before. The view helpers `text`, `shown`, `item`, `row` and `opens` do not touch the profile. Jobs that call `member()` and then `weighed(a, 62, 18)` or `idleFor(300)` keep working unchanged. `main` is still assigned by the login inside the new `member` variant, so jobs that read it after set-up see the same activity.

The imports grow by `JsonObject`, `HashSet` and `Set`. Gson is already in use here and the other two come from the standard library. The class comment now speaks of members with a chosen profile. The comment on `member()` stays true, since it still promises 170 cm, male, 30.

What a job should pin down with this: a female member with the indicator weighing of 60 kg at 27.5 %, whose grade can be compared with the male grade the indicator job already checks. Another is a member whose profile is changed mid-job, to check that the grade on screen follows the new profile. Those jobs live in the indicator and body data tests, not in this helper class.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.renletix.healthcheckup.JobTest;
 import com.renletix.healthcheckup.bean.DeviceRecordBean;
 import com.renletix.healthcheckup.global.HTApp;
@@ -20,33 +21,64 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.Account;
 import stubserver.RecordApi;
 
-/** Helpers of the record jobs: a member with a complete profile, stored weighings, views by text. */
+/** Helpers of the record jobs: members with a chosen complete profile, stored weighings, views by text. */
 public abstract class RecordJobTest extends JobTest {
     protected static MainActivity main;
 
     /** Logs in a new user, completes the profile (170 cm, male, 30) and waits until the app has it. */
     protected static Account member() {
+        return member(170, true, 30);
+    }
+
+    /** Logs in a new user, completes the profile (height in cm, male or not, age in years) and waits until the app has it. */
+    protected static Account member(int height, boolean male, int age) {
+        Set<Long> known = new HashSet<>();
+        for (Account x : server.accounts.values()) {
+            known.add((long) x.id);
+        }
         main = login(false);
         Account a = null;
         for (Account x : server.accounts.values()) {
-            a = x;
+            if (!known.contains((long) x.id)) {
+                a = x;
+            }
         }
+        if (a == null) {
+            throw new AssertionError("login made no new account");
+        }
+        profile(a, height, male, age);
+        return a;
+    }
+
+    /** Sets the member's complete profile on the server, tells the app and waits until the app has it. */
+    protected static void profile(Account a, int height, boolean male, int age) {
+        // ten days past the birthday, so the age holds whatever the time of day
         Calendar born = Calendar.getInstance();
-        born.add(Calendar.YEAR, -30);
+        born.add(Calendar.YEAR, -age);
         born.add(Calendar.DAY_OF_YEAR, -10);
-        a.info.addProperty("height", 170);
-        a.info.addProperty("sex", true);
-        a.info.addProperty("age", 30);
+        a.info.addProperty("height", height);
+        a.info.addProperty("sex", male);
+        a.info.addProperty("age", age);
         a.info.addProperty("birthday", born.getTimeInMillis());
         a.info.addProperty("perfectInformation", true);
         RxBusUtil.getInstance().post("modify_profile", true);
         long id = a.id;
-        waitFor(() -> HTApp.mUserInfo != null && HTApp.mUserInfo.getId() == id && HTApp.mUserInfo.isPerfectInformation());
-        return a;
+        waitFor(() -> HTApp.mUserInfo != null && HTApp.mUserInfo.getId() == id && HTApp.mUserInfo.isPerfectInformation()
+                && hasProfile(height, male, age));
+    }
+
+    /** Whether the user the app holds shows the height, sex and age (fields it does not keep count as shown). */
+    private static boolean hasProfile(int height, boolean male, int age) {
+        JsonObject u = new Gson().toJsonTree(HTApp.mUserInfo).getAsJsonObject();
+        return (!u.has("height") || u.get("height").getAsDouble() == height)
+                && (!u.has("sex") || u.get("sex").getAsBoolean() == male)
+                && (!u.has("age") || u.get("age").getAsInt() == age);
     }
 
     /** A Bodivis weighing as the app uploads it (kg figures), stored by the server; returns it. */
